The history popup always offers deletion: every row below the first carries the delete control, and the popup reserves width for it. A screen that only wants users to pick a past entry cannot turn this off, so a stray tap can drop an entry there.

Let the owning control choose whether rows can be deleted from the popup, and ask which way it is currently set. With deletion off, no row shows or reacts to a delete control, and the popup narrows to fit its labels. Switching while the popup is open takes effect at once. Popups that don't choose keep today's look and behaviour.

The popup has one fixed idea of what a row is. In getView, the branch for position 0 hides both btn and btnHide, and the other branch makes both of them visible without any condition. Nothing the owning control can set on this class changes that, so picking a past entry and removing one always come together.

The width carries the same assumption. Both show and getView compute iWidth as the label layer width, twice nListRowLeftMargin, 40 converted units and nBtnDeleteWidth. The last two terms exist only to make room for the delete button. If I hid the controls and stopped there, the popup would keep an empty strip on its right side, which looks like a layout fault rather than a choice.

So the need has two halves that must move together: whether the controls appear, and how wide the list and its rows are. I want one piece of state on the popup that both halves read. It starts as true, because CJongmokCtrl already builds this popup with its two-argument constructor in two places, and those calls must keep producing exactly what they produce now.

A setting in m_param is the obvious alternative, since colours, sizes and images already come from there. I prefer the popup itself. Whether deletion is offered is behaviour rather than appearance, and a change has to reach a popup that may already be on screen. A plain value in m_param would give this class no moment at which to react. It would also mean changing the parameter class, which this work doesn't otherwise need.

Setting nBtnDeleteWidth to 0 might look like a way to get the effect without new code. It isn't one: the 40 converted units would stay in the width, and the second branch would still make btnHide visible. That second control is probably the one that takes the delete tap, so a zero-sized button could leave an invisible area that still deletes. Visibility has to be switched off for both controls, as row 0 already does with View.GONE.

For the width, I move the sum into one private method, getListWidth, and let show and getView both call it. The comment in show already says that the two formulas must match so that rows and list share one width. Once there are two variants of the sum, keeping two copies in step by hand is a poor bet. With deletion on, the method returns the same four terms as today, so the result is the same number.

With deletion off, I don't simply drop the last two terms. The labels take the label layer width plus both left margins, and the row has horizontal padding of its own, which getView reads from nListRowPaddingWidth. A row exactly as wide as the label area would lose its padding out of the label's space, and text aligned to the right could be cut off. So the narrow width is the label area plus that padding on both sides.

Take a label layer of 200, a left margin of 10, a delete button width of 30, a row padding of 8 and conversions at 1:1. Today the width is 200 + 20 + 40 + 30 = 290, whatever the owner wants. With deletion on it remains 290. With deletion off it becomes 200 + 20 + 16 = 236, and because show and getView ask the same method, the list and each row agree on 236.

Now take a list of three entries. Today position 0 has both controls gone, and positions 1 and 2 have both visible. With deletion off, all three have them gone. With deletion on, the outcome is the same as today. The colours in the two branches have nothing to do with deletion, so position 0 keeps its selected look and the other rows keep theirs in either mode.

Rows are recycled, so the visibility must be assigned on every pass and not only when it should be hidden. A row view bound while deletion is off may be reused after it is turned back on, and the reverse. The second branch therefore picks View.VISIBLE or View.GONE from the setting and applies that to both controls every time. The comment above the branches says visibility is restored there, which would no longer be the whole truth, so it needs new wording.

Changing the setting while the popup is open needs two steps. The rows must be bound again, which notifyDataSetChanged does through the adapter. The list also needs a new width, because show assigns it only once per opening. I take the list's current layout params, replace only the width and set them back, so the height that show worked out from the row count stays as it is. When the popup is closed the width step is skipped, since the next show computes it anyway.

The setter returns early if the value does not change. An owner may well set its preference each time before it calls show, and that shouldn't trigger a rebind and a layout pass for nothing. I also give the owner a way to read the setting back, so that it doesn't have to keep a second copy of the flag that could drift from this one.

One thing the owner has to know is that the choice belongs to a popup instance. CJongmokCtrl creates a new JongmokHistoryList in more than one place, and each new one starts with deletion on. A control that wants a pick-only popup must therefore say so after each construction. I state this in the method's documentation. I don't want to add a constructor argument only for this, because the setter is needed for the open popup in any case.

A test should first pin the default: a fresh popup reports deletion as enabled, shows both controls on position 1, hides them on position 0 and has the four-term width. With deletion off, it should check that both controls are gone on position 1 and that list and row have the same narrower width. It should bind one row view under each setting in turn to cover recycling. Finally, it should switch the setting on an open popup and check that the width changes while the height does not.

@@ -5,6 +5,8 @@
  * ListView in a full-screen ComboCoverView. show sizes the list from m_param and attaches the
  * cover to MainStartActivity, and closeHistoryList detaches it. Whether the popup is open is read
  * from whether the cover has a parent. Deleting a row reloads the list and reopens the popup.
+ * setDeleteEnabled(false) turns the popup into a pick-only list: no row offers deletion and the
+ * list narrows to its labels. Deletion is enabled by default.
  */
 package com.prilevio.app.component.Special;
 
@@ -69,6 +71,13 @@
 	 * centred.
 	 */
 	public int						m_iRowHeight;
+	
+	/**
+	 * Whether rows below the first offer deletion. It decides both the visibility of the delete
+	 * controls and the width of the list, so it is changed only through setDeleteEnabled, which
+	 * keeps an open popup in step.
+	 */
+	private boolean					m_bDeleteEnabled = true;
 	
 	/**
 	 * JongmokHistoryList 생성자
@@ -214,6 +223,75 @@
         
         m_context.onComboJongmokClick(jongmokCode);
 	}
+    
+    /**
+     * setDeleteEnabled 
+     * <pre>
+     * 히스토리 삭제 기능 사용 여부 설정
+     * </pre>
+     * The setting belongs to this popup instance, so an owner that builds a new popup has to set
+     * it again. An open popup is updated at once.
+     * @param bEnabled boolean[true:삭제 버튼 표시 / false:선택만 가능]
+     */
+    public void setDeleteEnabled(boolean bEnabled)
+    {
+    	if (m_bDeleteEnabled == bEnabled)
+    	{
+    		return;
+    	}
+    	
+    	m_bDeleteEnabled = bEnabled;
+    	
+    	// show sets the list width only when the popup opens, so an open list is resized here.
+    	// Its height depends on the row count alone and is left as it is.
+    	if (isShowHistoryList())
+    	{
+    		ViewGroup.LayoutParams params = m_listView.getLayoutParams();
+    		params.width = getListWidth();
+    		m_listView.setLayoutParams(params);
+    	}
+    	
+    	// Rows are bound again so that their width and delete controls follow the new setting.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * isDeleteEnabled 
+     * <pre>
+     * 히스토리 삭제 기능 사용 여부
+     * </pre>
+     * @return boolean
+     */
+    public boolean isDeleteEnabled()
+    {
+    	return m_bDeleteEnabled;
+    }
+    
+    /**
+     * getListWidth 
+     * <pre>
+     * 리스트와 Row의 공통 너비
+     * </pre>
+     * @return int
+     */
+    private int getListWidth()
+    {
+    	// The label area: label layer width and two left margins.
+    	int nLabelWidth = m_context.m_jongmokLabelLayer.getWidth()+
+    					(m_context.m_param.nListRowLeftMargin*2);
+    	
+    	if (m_bDeleteEnabled)
+    	{
+    		// Room for the delete button: 40 converted units and the button itself.
+    		return nLabelWidth + 
+    					ResolutionCtrl.conversionWidth(40) + 
+    					m_context.m_param.nBtnDeleteWidth;
+    	}
+    	
+    	// Without the button only the row's own padding is needed, so that the labels, which span
+    	// the whole label area, are not cut off on the right.
+    	return nLabelWidth + (m_context.m_param.nListRowPaddingWidth*2);
+    }
     
     /**
      * show 
@@ -231,12 +309,8 @@
     	int nMargin = ResolutionCtrl.conversionHeight(15);
     	
     	int iCnt = m_arrList.size();
-    	// Same width formula as in getView, so rows and list share one width: label layer width,
-    	// two left margins, 40 converted units and the delete button width.
-    	int iWidth = m_context.m_jongmokLabelLayer.getWidth()+
-    					(m_context.m_param.nListRowLeftMargin*2) + 
-    					ResolutionCtrl.conversionWidth(40) + 
-    					m_context.m_param.nBtnDeleteWidth;
+    	// getView uses the same method, so rows and list share one width.
+    	int iWidth = getListWidth();
     	
 		if (iCnt > m_context.m_param.nListRowShowCnt)
 		{
@@ -331,10 +405,7 @@
 	   		
 	   		int padding = m_context.m_param.nListRowPaddingWidth;
 			int padding2 = m_context.m_param.nListRowPaddingHeight;
-			int iWidth = m_context.m_jongmokLabelLayer.getWidth()+
-											(m_context.m_param.nListRowLeftMargin*2) + 
-											ResolutionCtrl.conversionWidth(40) + 
-											m_context.m_param.nBtnDeleteWidth;
+			int iWidth = getListWidth();
 			
 	   		AbsListView.LayoutParams params   = new AbsListView.LayoutParams
 	   											(iWidth, m_iRowHeight);
@@ -448,8 +519,8 @@
 			);
 
 			// Row 0 gets the selected colors and neither delete control, so the first entry can't
-			// be removed from this list. The else branch restores visibility because rows are
-			// recycled.
+			// be removed from this list. The else branch sets visibility every time because rows
+			// are recycled, and shows the delete controls only while deletion is enabled.
 			if (position == 0)
 			{
 				layout.setBackgroundColor(m_context.m_param.nListRowSelBackColor);
@@ -467,8 +538,9 @@
 				underLabel.setCompTextColor(Color.GRAY);
 				topLabel.setCompTextColor(m_context.m_param.nListLabelColor);
 				
-				btn.setVisibility(View.VISIBLE);
-				btnHide.setVisibility(View.VISIBLE);
+				int nDeleteVisibility = m_bDeleteEnabled ? View.VISIBLE : View.GONE;
+				btn.setVisibility(nDeleteVisibility);
+				btnHide.setVisibility(nDeleteVisibility);
 			}
 			
 			return layout;
